NudgeCard cannot be used without a corner image: cornerImage is mandatory, so a text-only nudge has to pass an empty composable, and an empty box is still placed in the corner. Let callers leave the image out, while cards that supply one stay as they are.

NudgeCard declares cornerImage as a non-null `@Composable () -> Unit` with no default, so every call has to supply it. The body then always emits a 32dp Box aligned to TopEnd and invokes cornerImage inside it. A nudge that only has a title and a body must therefore pass `{}`, which states nothing useful at the call site and still composes a Box with no content.

I make the parameter nullable with a default of null, and I emit the Box only when a composable is supplied. Defaulting to an empty lambda would be a smaller change, but the function could not tell "no image" from "an image that draws nothing", so the 32dp Box would remain. The null check belongs around the Box rather than around the cornerImage call, because the Box is the part that takes up the corner. Since cornerImage is a function parameter, Kotlin smart-casts it inside the Box content, and the plain `cornerImage()` call still compiles.

Keeping the name, and keeping the parameter last, matters for compatibility: both a named argument and a trailing lambda continue to compile. The KDoc also has to change, because it presents the image as something the card always has. The Box stays after the Column's closing brace, so a supplied image is still drawn on top of the text.

Take a call with the title "Hello", a body, and an onClick, but no cornerImage. Under the present signature it does not compile, and with `cornerImage = {}` it gets an empty 32dp Box at TopEnd. Under the new signature the call compiles and only the two texts are emitted. A call that passes an Icon gets the same 32dp Box at TopEnd in both versions. A Compose test should pin down both cases: title and body are displayed when the image is omitted, and a tagged corner composable exists when one is passed.

@@ -19,13 +19,14 @@
 import com.misano.epsy.core.ui.utils.clickableWithPressAnim
 
 /**
- * Card with a title and a body, plus an image in the upper right corner.
+ * Card with a title and a body, plus an optional image in the upper right corner.
  *
  * @param title title of the nudge card
  * @param body body of the nudge card
  * @param onClick action to perform when the card is clicked
  * @param modifier modifier to be applied to the layout
- * @param cornerImage composable to display in the corner of the card
+ * @param cornerImage composable to display in the corner of the card, or null to show only the title
+ * and body
  */
 @Composable
 fun NudgeCard(
@@ -33,7 +34,7 @@
     body: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    cornerImage: @Composable () -> Unit
+    cornerImage: (@Composable () -> Unit)? = null
 ) {
     // The click and press animation go on the caller's modifier before BaseCard, so the whole card
     // surface responds to taps, including the corner image.
@@ -51,11 +52,13 @@
                 Text(text = title, color = EpsyTheme.colors.neutralGrey10, style = EpsyTheme.typography.t3)
                 Text(text = body, color = EpsyTheme.colors.neutralGrey10, style = EpsyTheme.typography.b1)
             }
-            // Declared after the Column, so it draws on top of it in the Box.
-            Box(modifier = Modifier
-                .size(32.dp)
-                .align(Alignment.TopEnd)) {
-                cornerImage()
+            if (cornerImage != null) {
+                // Declared after the Column, so it draws on top of it in the Box.
+                Box(modifier = Modifier
+                    .size(32.dp)
+                    .align(Alignment.TopEnd)) {
+                    cornerImage()
+                }
             }
         }
     }
